Sounds are registered in the background, so a screen that sends its sound names and immediately plays or loops one of them can be rejected with E_UNREGISTERED_SOUND even though the sound is about to be ready. JavaScript has no signal telling it when to try again.

A play or loop request for a name still being registered should be held, then start and resolve with the sound's id. If that registration fails, or the name was never sent, it should reject with the same code and message as now. Batches registered at the same time must also never give two sounds the same id.

The module splits its work across threads. registerSounds hands its array to UIUtils.runOnBackgroundThreadImmediate, while playSound and playLoop look the name up in soundIdMap from a runnable meant for the UI thread. An entry reaches the map only after mAudioManager.registerSound has returned, so between the JavaScript call and that moment the name looks exactly like one nobody ever mentioned.

Take registerSounds with "intro" and "click", followed at once by playSound("click"). If the lookup runs while "intro" is still being registered, soundIdMap holds neither name, so the promise is rejected with E_UNREGISTERED_SOUND and "Attempted to play unregistered sound: click". A moment later "click" goes into the map as 100001, and the same call would have worked. The caller did nothing wrong, and since registerSounds returns nothing, it has no way to know when to retry.

What is missing is a third state. Today a name is either in the map or not, and "not" covers both "never sent" and "on its way". I want the second of those to be visible to the play path, so that only the first, together with a failed registration, leads to a rejection.

One alternative is to give registerSounds a promise and let JavaScript wait for it. That puts the burden on every screen, and it makes a sound early in a long batch wait for the last one. Another is to register on the calling thread, but that gives up the background hand-off, which is presumably there because loading audio is slow. Holding the individual request inside the module keeps every JavaScript signature as it is and waits only for the one name that matters.

So I add waitingRequests, a map from a name under registration to the calls waiting for it. The key's presence means registration is under way; the list may well be empty. Each held call is a small SoundRequest carrying the name, whether it is a loop, and the promise. Its settle method does what the two runnables do now: with an id it starts the sound and resolves with that id, and with null it rejects with the same code and the same wording for "loop" or "play".

The marking has to happen before the hand-off. If the background runnable did it, a play call could still slip in ahead and be rejected, which is the same problem in a narrower window. registerSounds therefore copies the names out of the ReadableArray and marks the new ones on the calling thread, and only then schedules the work. As long as the bridge delivers calls in order, a play call made after registerSounds finds its name either marked or already settled.

With the example above, "intro" and "click" are both marked by the time playSound("click") looks. It finds no id but does find a list, joins it and returns. Once "click" is registered, settleWaitingRequests takes the list out and posts the requests to the UI thread, where the sound plays and the promise resolves with 100001. If registering "click" throws, the exception is still logged, the id is null, and the promise gets the very rejection it gets today, only later. A name such as "missing" that was never sent has no list and is rejected straight away.

The delicate point is the gap between checking and joining. If startOrWait saw no id, the background thread then settled the name, and only afterwards the request was added, that promise would hang for good. I guard both maps with the monitor of soundIdMap, so the lookup and the joining are one step, and reading the id and removing the list are another. A request either gets into the list before it is removed or sees the final state of the name. The field becomes final because it now serves as a lock, and this also cures the unsynchronised use of a plain HashMap from two threads.

I do not hold that lock while mAudioManager.registerSound runs. Doing so would be simpler, but the UI thread would stall on any play call for as long as an asset takes to load. Only the map operations sit inside it, and neither the audio calls nor the promise calls happen there.

There is a related hazard in how ids are chosen. The id is STARTING_SOUND_ID plus the current map size, read well before the put. If two batches run on different background threads, one with "intro" and one with "click", both can read a size of 0 and both register as 100000, after which one name would probably play the other's audio. Holding play requests makes it more natural to send several small batches, so I settle this too by making registerSound synchronized. The second batch then sees a size of 1 and takes 100001. Because that method is the only writer of soundIdMap, its own reads need no further lock, and a failed name still leaves its id free for the next one.

Overlapping batches that share a name need a look. If the second arrives while the name is marked, it leaves the existing list alone, and whichever attempt finishes first settles it. On success the other attempt finds the name in the map and registers nothing. On failure the waiting calls are rejected, even though the second batch will still try the name again. I accept that: the rejection reports a real failure, and counting outstanding attempts would be a lot of machinery for a very unlikely case. A later attempt that finds no list simply does nothing.

Copying the names early has one side effect. If an array holds something getString refuses, the failure now comes on the calling thread before anything is marked, where today the entries ahead of it would be registered first. Callers are expected to send strings, and failing before marking means no name is left waiting for work that never gets scheduled. A null or empty array still does nothing.

Waiting also means a short effect can sound later than the tap that asked for it, by however long its name takes to come up in the batch. I put no time limit on it, since any number would be a guess and the resolved promise tells JavaScript when the sound began. A loop cannot be stopped while it waits, but its id is unknown to JavaScript until the promise resolves, which is already so today. A held request could also outlive a reload of the JavaScript side; posted runnables carry a smaller version of that risk already, and I leave it for separate work. Both package classes build the module from the React context alone, so the constructor stays as it is.

Tests should use an AudioManager stand-in whose registerSound blocks until released. With "click" blocked, playSound and playLoop must leave their promises open; after release each must start the sound once and resolve with the right id. The same setup with a throwing registerSound must give the E_UNREGISTERED_SOUND rejection and the matching message, and a name never sent must be rejected without waiting. A last case should run two batches at once and check that every id is distinct. It also has to be checked whether runOnBackgroundThreadImmediate may run its work inline when called off the UI thread; in that case nothing ever waits, and the code is still correct.

@@ -2,8 +2,9 @@
  * Exposes sound playback to React Native JavaScript. Names sent to registerSounds are mapped to
  * numeric ids and registered with the injected AudioManager on a background thread. playSound and
  * playLoop later look those names up in the shared soundIdMap on the UI thread and pass the id on.
- * A name must therefore be registered before it can be played or looped, or the promise is
- * rejected with E_UNREGISTERED_SOUND. stopLoop takes the id that playLoop resolved with, and
+ * A call for a name that is still being registered waits for it. A name that was never sent, or
+ * that failed to register, has its promise rejected with E_UNREGISTERED_SOUND.
+ * stopLoop takes the id that playLoop resolved with, and
  * playSoundWithURL skips the map and streams a URL through a one-off MediaPlayer.
  */
 package com.meldelix.wwf3.reactnative.bridge;
@@ -20,7 +21,9 @@
 import com.meldelix.words2.common.utils.UIUtils;
 import com.meldelix.wwf3.exceptionlogger.domain.ExceptionLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,7 +32,7 @@
 public class RNSoundBridge extends ReactContextBaseJavaModule {
   /**
    * Error code passed to promise.reject when JavaScript asks for a name that soundIdMap does not
-   * hold.
+   * hold and that is not being registered either.
    */
   private static final String E_UNREGISTERED_SOUND = "E_UNREGISTERED_SOUND";
   /**
@@ -38,13 +41,51 @@
    */
   private static final int STARTING_SOUND_ID = 100000;
 
+  /** One playSound or playLoop call, kept so that it can be answered once its name is settled. */
+  private class SoundRequest {
+    private final String soundName;
+    private final boolean loop;
+    private final Promise promise;
+
+    SoundRequest(String soundName, boolean loop, Promise promise) {
+      this.soundName = soundName;
+      this.loop = loop;
+      this.promise = promise;
+    }
+
+    /** Starts the sound, or rejects the promise when soundId is null. Runs on the UI thread. */
+    void settle(Integer soundId) {
+      if (soundId == null) {
+        String action = this.loop ? "loop" : "play";
+        this.promise.reject(
+            E_UNREGISTERED_SOUND,
+            "Attempted to " + action + " unregistered sound: " + this.soundName);
+        return;
+      }
+
+      if (this.loop) {
+        mAudioManager.loopSound(soundId);
+      } else {
+        mAudioManager.playSound(soundId);
+      }
+      // Resolves with the id so JavaScript can pass the id of a loop back to stopLoop.
+      this.promise.resolve(soundId);
+    }
+  }
+
   @Inject public AudioManager mAudioManager;
   @Inject public ExceptionLogger mExceptionLogger;
   /**
    * Maps each sound name to its AudioManager id; an entry is added only after
-   * AudioManager.registerSound returns without throwing.
-   */
-  private HashMap<String, Integer> soundIdMap = new HashMap();
+   * AudioManager.registerSound returns without throwing. Its monitor guards both this map and
+   * waitingRequests.
+   */
+  private final HashMap<String, Integer> soundIdMap = new HashMap<>();
+  /**
+   * Holds a key for each name that is being registered, with the calls that wait for it; the list
+   * is empty when nobody has asked for the sound yet.
+   */
+  private final HashMap<String, List<SoundRequest>> waitingRequests = new HashMap<>();
 
   public RNSoundBridge(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -52,7 +93,9 @@
     W2ComponentProvider.get().inject(this);
   }
 
-  private void registerSound(String soundName) {
+  // Synchronized so that overlapping batches cannot read the same map size and use one id twice.
+  // This is the only writer of soundIdMap, so just the put needs the map's monitor.
+  private synchronized void registerSound(String soundName) {
     // Duplicate names are skipped, so each name keeps the id it first got and the map size, which
     // drives the next id, does not grow.
     if (this.soundIdMap.containsKey(soundName)) {
@@ -69,8 +112,9 @@
       this.mAudioManager.registerSound(id, "Audio/" + soundName + ".ogg");
       // The put comes after registration, so if registerSound throws, the name stays absent and
       // the map size does not grow, leaving the same id for the next name.
-      this.soundIdMap.put(
-          soundName, new Integer(id));
+      synchronized (this.soundIdMap) {
+        this.soundIdMap.put(soundName, id);
+      }
     } catch (Exception e) {
       // Failures are logged and not rethrown, so one bad name does not stop the rest of the batch
       // in registerSounds.
@@ -80,22 +124,75 @@
 
   @ReactMethod
   public void registerSounds(final ReadableArray sounds) {
+    // A null or empty array registers nothing.
+    if (sounds == null || sounds.size() == 0) {
+      return;
+    }
+
+    final List<String> soundNames = new ArrayList<>();
+    for (int index = 0; index < sounds.size(); index++) {
+      soundNames.add(sounds.getString(index));
+    }
+
+    // Names are marked before the hand-off, so a play call that follows this one finds them.
+    synchronized (this.soundIdMap) {
+      for (String soundName : soundNames) {
+        if (!this.soundIdMap.containsKey(soundName)
+            && !this.waitingRequests.containsKey(soundName)) {
+          this.waitingRequests.put(soundName, new ArrayList<SoundRequest>());
+        }
+      }
+    }
+
     // Registration is handed to UIUtils.runOnBackgroundThreadImmediate and processes the names in
     // array order.
     UIUtils.runOnBackgroundThreadImmediate(
         new Runnable() {
           @Override
           public void run() {
-            // A null or empty array registers nothing.
-            if (sounds == null || sounds.size() == 0) {
-              return;
+            for (String soundName : soundNames) {
+              registerSound(soundName);
+              settleWaitingRequests(soundName);
             }
-
-            for (int index = 0; index < sounds.size(); index++) {
-              registerSound(sounds.getString(index));
+          }
+        });
+  }
+
+  private void settleWaitingRequests(String soundName) {
+    final Integer soundId;
+    final List<SoundRequest> requests;
+    synchronized (this.soundIdMap) {
+      soundId = this.soundIdMap.get(soundName);
+      requests = this.waitingRequests.remove(soundName);
+    }
+    // There is no list when an earlier attempt at the same name has already settled it.
+    if (requests == null || requests.isEmpty()) {
+      return;
+    }
+
+    UIUtils.runOnUIThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            for (SoundRequest request : requests) {
+              request.settle(soundId);
             }
           }
         });
+  }
+
+  private void startOrWait(SoundRequest request) {
+    Integer soundId;
+    // Lookup and joining the list are one step, so a request cannot miss the end of registration.
+    synchronized (this.soundIdMap) {
+      soundId = this.soundIdMap.get(request.soundName);
+      List<SoundRequest> requests = this.waitingRequests.get(request.soundName);
+      if (soundId == null && requests != null) {
+        requests.add(request);
+        return;
+      }
+    }
+    request.settle(soundId);
   }
 
   @ReactMethod
@@ -104,17 +201,7 @@
         new Runnable() {
           @Override
           public void run() {
-            // A missing name, or one mapped to null, is rejected here instead of reaching the int
-            // unboxing below, which would throw on null.
-            if (!soundIdMap.containsKey(soundName) || soundIdMap.get(soundName) == null) {
-              promise.reject(
-                  E_UNREGISTERED_SOUND, "Attempted to loop unregistered sound: " + soundName);
-            } else {
-              int soundId = soundIdMap.get(soundName);
-              mAudioManager.loopSound(soundId);
-              // Resolves with the id so JavaScript can pass it back to stopLoop.
-              promise.resolve(soundId);
-            }
+            startOrWait(new SoundRequest(soundName, true, promise));
           }
         });
   }
@@ -139,14 +226,7 @@
         new Runnable() {
           @Override
           public void run() {
-            if (!soundIdMap.containsKey(soundName) || soundIdMap.get(soundName) == null) {
-              promise.reject(
-                  E_UNREGISTERED_SOUND, "Attempted to play unregistered sound: " + soundName);
-            } else {
-              int soundId = soundIdMap.get(soundName);
-              mAudioManager.playSound(soundId);
-              promise.resolve(soundId);
-            }
+            startOrWait(new SoundRequest(soundName, false, promise));
           }
         });
   }
